The sliding utilization statistics tell us how high each group, and the conference service, peaked within the window, but not when. A peak reached moments ago looks exactly like one that is about to drop out of the window, so a report cannot be matched against call logs or used to judge whether a load spike is over. We want the same peaks available together with the time each was first reached within the window, taken as one consistent snapshot with the usual time label. The existing statistics report must keep its type, values and label text.

The class keeps one live counter per key in maxCounters, and a periodic flush moves each counter's resetMax result into expStat, an expiring dataset. getStatsMap starts from the live max() values and lets every entry still in the dataset raise the value for its key. The result is a plain number per key plus a label such as "Stats for: [09:56:00 - 10:01:30]". Nothing along that path says when a number was reached.

The time is lost at two points. updateStat increments a counter without noting whether that made a new peak, and the flush stores an ExpStatEntity built only from a key and a value. Even if the dataset tracks insertion times for its own expiry, the extractor only receives the accumulated map and the entry, so no time reaches the merge. Both points have to change, because the flush time alone would be wrong by up to a whole update interval.

For the live side I compare max() before and after inc() in updateStat, and note the current time under the key when it has grown. max() is already what the report reads, so I need nothing new from the counter. Only the take branch matters, since a release cannot raise a peak. A counter created on first use gets a time at once, which means every key in maxCounters has an entry in the time map and the unboxing in the flush and the report cannot hit a null.

When the flush calls resetMax, a new interval begins, and I set the key's time to the flush time. This rests on resetMax restarting the peak from the level currently held, which the name and the use here suggest but which I should confirm in the counter class. Under that reading, a group that simply holds four channels across a flush truthfully stands at four from the start of the new interval.

For the recorded side I weigh keeping expStat and storing times next to it. That gives two stores of the same peaks with two expiry rules, and sooner or later the value report and the timed report would disagree. Extending ExpStatEntity with a time is the other option, but then the merge still has to pass over every entry in the window. I prefer one store that both reports read, so I replace the dataset with a small history per key held in this class.

The history is a deque of samples, oldest first. When a new sample arrives, all samples at the tail with a smaller value go, because any later report that could still include them also includes the newer, higher one. The front is therefore always the highest peak in the window, and a report needs only the front of each key instead of a pass over all window entries while holding the monitor. In the worst case, a level that never rises, it keeps one sample per flush, which is what the flush stores today.

Ties need a decision. I define the time as the first moment within the window at which the key stood at its peak. The present merge replaces a value only when the entry is strictly greater, and updateStat likewise notes a time only when the maximum grows, so the first occurrence is the natural reading. In the history equal samples stay, since the older one is the answer now and the newer one takes over once the older expires. In the merge a recorded peak wins against an equal live one, because it happened earlier.

Expiry goes by the time a sample is recorded, not by the time of its peak. That is probably how the dataset works today, as an entry only enters it at the flush, and keeping it this way means the value report does not shorten its window. The consequence is that a reported time can lie up to one update interval before the oldest recorded sample in the window. I drop samples older than the expiration period and keep one that is exactly that old; I still have to check that the dataset treats this boundary the same way.

The conference service is a special case. It only hands out a maximum through resetMaxResourceUsed, and reading it clears it, which is why getStatsMap parks its reading in confMax until the next flush. The service gives no time, so the moment of the reading has to stand in, and it can be late by up to one interval. I put the comparison in one helper used by both the flush and the report, so confMax and its time always move together. With 5 read by a report and 3 by the flush, the recorded value is still 5, now with the report's reading time.

Here is an example with a 300-second window and a flush every 60 seconds. A flush runs at 10:00:00, a group climbs to 4 at 10:00:20, falls back to 2 and stays there. The flush at 10:01:00 records 4. A report at 10:01:30 finds a live 2 and a recorded 4, so today it gives 4 and nothing more. With the change the value report still gives 4, and the timed one gives 4 at 10:00:20.

Carrying that example on shows the expiry. By 10:06:30 the sample recorded at 10:01:00 is 330 seconds old and goes. The front is now the 2 recorded at 10:02:00, whose time is 10:01:00, the start of the interval in which the group held that level. Today's report drops to 2 as well once the dataset lets go of the 4, so the values agree, and the time tells the reader that the spike is over.

Callers of getStatsMap must notice nothing. ChannelService assigns its result to a Pair of String and Map<Object, Integer>, so the signature stays and the values come from the same collected peaks. Keys that appear only in the window, for instance conferences after the service has been reset, still show up until they expire. The timed report is a separate public method returning the same label with a map of value and time, so both halves come from one pass under the monitor, with no chance of a value from one moment and a time from another.

All the new state, meaning the histories, the live peak times and the conference time, is touched only while holding maxCounters, the lock the class already uses for confMax and the timestamp. The flush takes a single current time inside the monitor and uses it for the samples, the new interval and statUpdateTimestamp, so they cannot drift apart. The head comment and the constructor comment both speak of a dataset, and both need to describe the history instead.

Tests should pin down the peak that is reached between flushes and reported with its own time rather than the flush time. Further cases are an equal peak reached twice, where the first one wins, a lower peak taking over once the higher one expires, and a conference reading made by a report and then flushed. One more should compare the value report with the timed report in each of these situations. The clock is read directly, so such tests need short windows and tolerant time comparisons.

@@ -1,21 +1,22 @@
 /*
  * Tracks current and peak usage counters per group, plus a sliding window of periodic peaks.
- * updateStat increments or decrements a group's counter. The task started by start regularly
- * records each counter's resetMax result, together with the conference service's peak, in an
- * expiring dataset. getStatsMap merges live peaks with those still in the window to give the
- * highest value per key over about the expiration period. maxCounters also serves as the monitor
- * for confMax and the timestamp.
+ * updateStat increments or decrements a group's counter and notes when its peak rises. The task
+ * started by start regularly records each counter's resetMax result, together with the conference
+ * service's peak, in a history kept per key. getStatsMap merges live peaks with those still in the
+ * window to give the highest value per key over about the expiration period, and getPeaksMap gives
+ * the same peaks with their times. maxCounters also serves as the monitor for the histories, the
+ * peak times, confMax and the timestamp.
  */
 package com.syratec.telecom;
 
 import com.syratec.concurrent.F9ThreadFactoryFactory;
 import com.syratec.util.Pair;
-import com.syratec.util.expirable.ExpirableDataset;
-import com.syratec.util.expirable.Extractor;
 import com.google.common.collect.Maps;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -41,22 +42,80 @@
 	
 	private volatile com.syratec.telecom.interfaces.ConferenceService confService;
 	
-	private final ExpirableDataset<ExpStatEntity> expStat;
+	private final Map<Object, PeakHistory> histories = new HashMap<>();
 	private final Map<Object, CurStatEntity> maxCounters = Maps.newConcurrentMap();
+	/** When each live counter first stood at its peak of the current update interval. */
+	private final Map<Object, Long> peakTimes = new HashMap<>();
 	private int confMax = 0;
+	private long confMaxTime = System.currentTimeMillis();
 	
 	private static final String MEDIA_STAT_PREFIX = "MEDIA:";
 	private static final String PSTN_STAT_PREFIX = "PSTN:";
 
 	private static final Logger log = Logger.getLogger(SlidingUtilizationStatistics.class);
 
+	/**
+	 * The highest value of one key and the time, in epoch milliseconds, at which it was first reached.
+	 */
+	public static final class Peak {
+		private final int value;
+		private final long time;
+
+		private Peak(int value, long time) {
+			this.value = value;
+			this.time = time;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
+
+	private static final class Sample {
+		private final Peak peak;
+		private final long recordedAt;
+
+		private Sample(Peak peak, long recordedAt) {
+			this.peak = peak;
+			this.recordedAt = recordedAt;
+		}
+	}
+
+	/**
+	 * Recorded peaks of one key, oldest first. Values never rise from front to back, so the front is
+	 * the highest peak in the window and, among equal ones, the earliest.
+	 */
+	private static final class PeakHistory {
+		private final Deque<Sample> samples = new ArrayDeque<>();
+
+		private void add(Peak peak, long now) {
+			// A lower sample expires before this one, so it can never be the highest again.
+			while (!samples.isEmpty() && samples.peekLast().peak.value < peak.value) {
+				samples.removeLast();
+			}
+			samples.addLast(new Sample(peak, now));
+		}
+
+		private void expire(long oldest) {
+			while (!samples.isEmpty() && samples.peekFirst().recordedAt < oldest) {
+				samples.removeFirst();
+			}
+		}
+
+		private Peak highest() {
+			return samples.isEmpty() ? null : samples.peekFirst().peak;
+		}
+	}
+
 	public SlidingUtilizationStatistics(long expirationTimeSec, long updateTimeSec) {
 		super();
-		// Converted to milliseconds for the dataset; for example, 300 s becomes 300000 ms.
+		// Converted to milliseconds for the histories; for example, 300 s becomes 300000 ms.
 		this.expirationTimeMs = expirationTimeSec * 1000;
 		this.updateTimeSec = updateTimeSec;
-		
-		expStat = new ExpirableDataset<>(expirationTimeMs);
 	}
 
 	public void start() {		
@@ -130,26 +189,50 @@
 			CurStatEntity stat = maxCounters.get(key);
 			if (stat == null) {
 				maxCounters.put(key, stat = new CurStatEntity());
-			}
-			if (take)
+				peakTimes.put(key, System.currentTimeMillis());
+			}
+			if (take) {
+				int before = stat.max();
 				stat.inc();
+				if (stat.max() > before)
+					peakTimes.put(key, System.currentTimeMillis());
+			}
 			else 
 				stat.dec();
 		}
 	}
 	
 	/**
-	 * getStatsMap also calls resetMaxResourceUsed, so its reading is held in confMax until this
-	 * flush. The larger of the two readings is recorded, then confMax is cleared. For example, 5
-	 * read there and 3 read here records 5.
-	 */
-	private void updateConfStat(int maxConf) {
+	 * getStatsMap and getPeaksMap also call resetMaxResourceUsed, so their reading is held in confMax
+	 * until this flush. The larger of the two readings is recorded, then confMax is cleared. For
+	 * example, 5 read there and 3 read here records 5.
+	 */
+	private void updateConfStat(int maxConf, long now) {
 		if (confService != null) {
-			if (confMax > maxConf)
-				maxConf = confMax;
-			expStat.add(new ExpStatEntity(com.syratec.telecom.interfaces.ConferenceService.class, maxConf));
+			raiseConfMax(maxConf, now);
+			recordPeak(com.syratec.telecom.interfaces.ConferenceService.class, new Peak(confMax, confMaxTime), now);
 			confMax = 0;
-		}
+			confMaxTime = now;
+		}
+	}
+
+	/**
+	 * The service does not tell when its peak occurred, so the time of the reading stands for it.
+	 */
+	private void raiseConfMax(int conf, long now) {
+		if (confMax < conf) {
+			confMax = conf;
+			confMaxTime = now;
+		}
+	}
+
+	private void recordPeak(Object key, Peak peak, long now) {
+		PeakHistory history = histories.get(key);
+		if (history == null) {
+			histories.put(key, history = new PeakHistory());
+		}
+		history.expire(now - expirationTimeMs);
+		history.add(peak, now);
 	}
 
 	private void flashAndResetMax() {
@@ -158,43 +241,67 @@
 		// Read outside the monitor; nothing is recorded for conferences while no service is set.
 		int maxConf = confService == null ? 0 : confService.resetMaxResourceUsed();
 		synchronized(maxCounters) {
+			final long now = System.currentTimeMillis();
 			for (Map.Entry<Object, CurStatEntity> entry : maxCounters.entrySet()) {
-				expStat.add(new ExpStatEntity(entry.getKey(), entry.getValue().resetMax()));
-			}
-			updateConfStat(maxConf);
-			statUpdateTimestamp = System.currentTimeMillis();
-		}
-
-	}
-	
+				Object key = entry.getKey();
+				recordPeak(key, new Peak(entry.getValue().resetMax(), peakTimes.get(key)), now);
+				// The next interval opens now, at the level still held.
+				peakTimes.put(key, now);
+			}
+			updateConfStat(maxConf, now);
+			statUpdateTimestamp = now;
+		}
+
+	}
+	
+	/**
+	 * Same label and peaks as getStatsMap, each peak with the time it was first reached in the window.
+	 */
+	public Pair<String, Map<Object, Peak>> getPeaksMap() {
+		int conf = confService == null ? 0 : confService.resetMaxResourceUsed();
+
+		synchronized(maxCounters) {
+			Map<Object, Peak> peaks = collectPeaks(conf);
+			return Pair.make(getStatTimestamp(), peaks);
+		}
+	}
+
+	/**
+	 * Must be called with the maxCounters monitor held.
+	 */
+	private Map<Object, Peak> collectPeaks(int conf) {
+		final long now = System.currentTimeMillis();
+		Map<Object, Peak> peaks = new HashMap<>();
+		for (Map.Entry<Object, CurStatEntity> entry : maxCounters.entrySet()) {
+			peaks.put(entry.getKey(), new Peak(entry.getValue().max(), peakTimes.get(entry.getKey())));
+		}
+		if (confService != null) {
+			raiseConfMax(conf, now);
+			peaks.put(com.syratec.telecom.interfaces.ConferenceService.class, new Peak(confMax, confMaxTime));
+		}
+		// Starts from the live peaks and lets the highest window entry raise the value for its key.
+		// For example, a live 2 with window entries 4 and 3 gives 4. On a tie the window entry wins,
+		// as it was reached earlier.
+		for (Map.Entry<Object, PeakHistory> entry : histories.entrySet()) {
+			entry.getValue().expire(now - expirationTimeMs);
+			Peak recorded = entry.getValue().highest();
+			Peak live = peaks.get(entry.getKey());
+			if (recorded != null && (live == null || live.value <= recorded.value)) {
+				peaks.put(entry.getKey(), recorded);
+			}
+		}
+		return peaks;
+	}
+
 	public Pair<String, Map<Object, Integer>> getStatsMap() {
 		Map<Object, Integer> maxValues = new HashMap<>();
 		int conf = confService == null ? 0 : confService.resetMaxResourceUsed();
 
 		synchronized(maxCounters) {
-			for (Map.Entry<Object, CurStatEntity> entry : maxCounters.entrySet()) {
-				maxValues.put(entry.getKey(), entry.getValue().max());
-			}
-			if (confService != null) {
-				if (confMax < conf)
-					confMax = conf;
-				maxValues.put(com.syratec.telecom.interfaces.ConferenceService.class, confMax);
-			}
-			// Starts from the live peaks and lets each window entry raise the value for its key.
-			// For example, a live 2 with window entries 4 and 3 gives 4.
-			return Pair.make(getStatTimestamp(), 
-					expStat.find(maxValues, new Extractor<Map<Object, Integer> , ExpStatEntity>() {
-
-						@Override
-						public Map<Object, Integer> extract(Map<Object, Integer> accumulated, ExpStatEntity cur) {
-							Integer curMax = accumulated.get(cur.key);
-							if (curMax == null || curMax.intValue() < cur.value) {
-								accumulated.put(cur.key, cur.value);
-							}
-							
-							return accumulated;
-						}
-					}));
+			for (Map.Entry<Object, Peak> entry : collectPeaks(conf).entrySet()) {
+				maxValues.put(entry.getKey(), entry.getValue().value);
+			}
+			return Pair.make(getStatTimestamp(), maxValues);
 			
 		}
 
